The list templates for search results spell most of their data keys as bare string literals, such as "DIRECTOR", "ACTOR", "ROLES" and "PUBTIME". They also build the English variants in two different ways: by concatenation in one template and as a hand-typed literal in another. A typo or a change to one of these keys silently breaks a view binding, and nothing ties the English key to its base key. Every key should have a single named definition, and each English variant should be derived from its base key. Each template should produce exactly the same bindings, in the same order, as today.

Each template here is a subclass whose constructor pushes entries onto the inherited `fields` list. Each entry pairs an `R.id` view with a data key, wrapped in either a `TextField` or an `ImgField`. The general-purpose keys are declared as public constants at the top of the class: `TITLE`, `IMAGE_URL`, `TIME`, `GUESTS`, `BRIEF`, `TIMESTAMP`, and three search keys. The search templates then abandon that habit. `SeachAudioDic` writes "DIRECTOR", "COMPERE" and "ACTOR" inline, and `SeachAudio2Dic` writes "PLAYTIME", "ROLES" and "BRIEF" inline. `SeachVideoDic` writes "KEYWORDS", "PUBTIME", "ROLES", "DIRECTOR" and "DIRECTOR_EN" inline.

The English twins show the inconsistency most clearly. `SeachAudioDic` forms them as `"DIRECTOR" + "_EN"` and `SEACH_DRETITLE + "_EN"`. `SeachVideoDic` types the finished string "DIRECTOR_EN". The results happen to agree today, but only by care. If someone renames the base key in one template, or mistypes the suffix in another, the view stays blank with no compile error. The same literal "ROLES" appears in two templates and "DIRECTOR" in three places, so there is no single point of truth.

There is also a quieter trap. `SeachAudio2Dic` binds the brief view to "BRIEF", while the class already has `BRIEF` holding "brief". A maintainer tidying up could reasonably replace the literal with the existing constant and break the search list. The existing comment above the search keys already warns about the same case collision between `SEACH_HOTWORDTITLE` ("TITLE") and `TITLE` ("title"). The new upper-case brief key needs the same warning, sitting next to its own named constant.

My plan is to give every search key a constant in the `SEACH_` family, next to the three that already exist: `SEACH_DIRECTOR`, `SEACH_COMPERE`, `SEACH_ACTOR`, `SEACH_PLAYTIME`, `SEACH_ROLES`, `SEACH_BRIEF`, `SEACH_KEYWORDS` and `SEACH_PUBTIME`. Their values are exactly the literals used now. The "_EN" suffix also gets a constant, and a public static `enKey` returns a key with that suffix appended. Then there is one place that defines what an English twin is, and every template goes through it. I keep the existing misspelled `SEACH_` prefix on purpose. Other code may already use the three existing constants, and a second spelling would split the family.

The second half of the work is the template constructors themselves. Every constructor repeats `fields.add(new TextField(...))` or `fields.add(new ImgField(...))`. `SeachAudioDic` also repeats a two-line pattern four times: bind the key to a view, then bind its twin to the matching `_en` view. I add protected helpers on the base class. `addText` and `addImg` each append one entry. `addBilingual` takes a view id, an English view id and a key, and appends the base entry followed by the twin entry. `addTitleAndImage` appends `TITLE` on the list title view and then `IMAGE_URL` on the list image view. That pair opens `CommonDic`, `ColumnSubDic` and `ColumnTimDic` in exactly that order, so the helper fits all three. `VideoListDic` puts the time between title and image, so it keeps explicit calls rather than bending the helper.

I considered a more declarative approach, such as a table of view ids and keys per template, or a builder. That would change how templates are defined more than the problem calls for. It would also tempt me to hide `fields`. That list is public, and the data adapter reads it directly through `dic.fields.size()` and `dic.fields.get(i)`, so it has to stay a public `List<Field>` filled in insertion order. Protected helpers that simply append to that same list keep the contract intact. Subclasses defined in other parts of the program can use them too, and callers who mutate `fields` afterwards still can.

Order matters because the adapter probably walks the list by index and binds each view in turn. So `addBilingual` must append the base entry before the twin, matching today's sequence in `SeachAudioDic` and `SeachVideoDic`. In `SeachAudioDic` the current order is the image, then the title and its twin, then the composer pair, then the command pair, then the groups pair. Four `addBilingual` calls after one `addImg` reproduce that exactly. In `SeachVideoDic` the composer view and its `_en` twin are the last two entries and are adjacent, so one `addBilingual` call at the end gives the same two entries in the same place. The class comment there, that only DIRECTOR gets an English twin, stays true.

Here is a concrete check. Today `SeachVideoDic` puts a `TextField` with view `mian_list_composer_en` and key "DIRECTOR_EN" in its seventh slot. Under the new code, `addBilingual(R.id.mian_list_composer, R.id.mian_list_composer_en, SEACH_DIRECTOR)` appends the sixth entry with key "DIRECTOR". It then appends the seventh with `enKey("DIRECTOR")`, which is "DIRECTOR" + "_EN", giving "DIRECTOR_EN". The two lists are identical. For `SeachAudioDic`, the title twin today is `SEACH_DRETITLE + "_EN"`, which is "DRETITLE_EN". Under the new code it is `enKey(SEACH_DRETITLE)`, also "DRETITLE_EN", bound to the same `mian_list_title_en` view.

`SeachAudio2Dic` keeps its five entries in order: the image from `SEACH_IMAGELINK`, the title from `SEACH_DRETITLE`, then play time, roles and brief. The last three now come from `SEACH_PLAYTIME`, `SEACH_ROLES` and `SEACH_BRIEF`, whose values are "PLAYTIME", "ROLES" and "BRIEF". The brief key in particular stays upper case. That is exactly the case the extended comment warns about.

The non-search templates only change in how they append. `HotWordDic` still binds `SEACH_HOTWORDTITLE` to the title view. `VideoListDic` still binds the title, then `TIMESTAMP` on the time view, then the image. `FavoriteDic` still binds the title and then an `ImgField` on `class_clear_delete` with `IMAGE_SOURCE`. `Commonwords` still targets `class_list_title`. `ColumnTimDic` becomes `addTitleAndImage` followed by time, guests and brief, which gives the same five entries. `ColumnDic` is untouched and stays empty.

I also need to keep the comments honest. The comment above `SeachAudioDic` currently explains the twin key through `SEACH_DRETITLE + "_EN"`. It should now point at `enKey(SEACH_DRETITLE)`, which still yields "DRETITLE_EN". The search-key comment gains the sentence about `SEACH_BRIEF` versus `BRIEF`. The remark on `fields`, that it is public, mutable and initialised before subclass constructor bodies run, remains accurate. That initialisation order is also what lets the helpers append safely from inside those constructors.

Nothing a caller passes or reads changes. The activities construct the same template classes with the same no-argument constructors. The adapter reads the same `fields` list with the same entries. Every existing constant keeps its name and value. The only additions visible from outside are the new public key constants, the suffix constant and `enKey`, plus the protected helpers for subclasses. No stored data or server protocol is involved, because the key strings are byte-for-byte what they were.

A test should build each template and compare its `fields` list against the expected sequence of field type, view id and key. The most useful cases are `SeachAudioDic`, with nine entries alternating base and `_EN` keys after the image, and `SeachVideoDic`, whose last two entries are "DIRECTOR" and "DIRECTOR_EN". `SeachAudio2Dic` matters because its brief key is the upper-case "BRIEF". The test should also pin `enKey("ACTOR")` to "ACTOR_EN" and confirm that `ColumnDic` yields an empty list. That protects the ordering, which the adapter probably relies on, against anyone later reordering a helper's two appends.

@@ -42,11 +42,24 @@
 	public static final String TYPE = "type";
 	/**
 	 * The search keys are upper case; SEACH_HOTWORDTITLE is "TITLE", which differs from TITLE
-	 * ("title") only by case, so a map lookup by one misses the other.
+	 * ("title") only by case, so a map lookup by one misses the other. SEACH_BRIEF ("BRIEF")
+	 * likewise differs from BRIEF ("brief") only by case.
 	 */
 	public static final String SEACH_DRETITLE = "DRETITLE";
 	public static final String SEACH_IMAGELINK = "IMAGELINK";
 	public static final String SEACH_HOTWORDTITLE = "TITLE";
+	public static final String SEACH_DIRECTOR = "DIRECTOR";
+	public static final String SEACH_COMPERE = "COMPERE";
+	public static final String SEACH_ACTOR = "ACTOR";
+	public static final String SEACH_PLAYTIME = "PLAYTIME";
+	public static final String SEACH_ROLES = "ROLES";
+	public static final String SEACH_BRIEF = "BRIEF";
+	public static final String SEACH_KEYWORDS = "KEYWORDS";
+	public static final String SEACH_PUBTIME = "PUBTIME";
+	/**
+	 * Appended to a search key to form the key of its English twin, e.g. "DRETITLE_EN".
+	 */
+	public static final String SEACH_EN_SUFFIX = "_EN";
 	public static final String VIDEO_ALBUM_URL = "videoalbumurl";
 
 	//音视频公共
@@ -71,23 +84,53 @@
 	 * or remove entries afterwards.
 	 */
 	public List<Field> fields = new ArrayList<Field>();
+
+	/**
+	 * Returns the key of the English twin of a search key; enKey(SEACH_DIRECTOR) gives
+	 * "DIRECTOR_EN".
+	 */
+	public static String enKey(String key) {
+		return key + SEACH_EN_SUFFIX;
+	}
+
+	/** Appends an entry binding a data key to a text view. */
+	protected void addText(int viewId, String key) {
+		fields.add(new TextField(viewId, key));
+	}
+
+	/** Appends an entry binding a data key to an image view. */
+	protected void addImg(int viewId, String key) {
+		fields.add(new ImgField(viewId, key));
+	}
+
+	/**
+	 * Appends the key bound to viewId, then its English twin bound to enViewId, in that order.
+	 */
+	protected void addBilingual(int viewId, int enViewId, String key) {
+		addText(viewId, key);
+		addText(enViewId, enKey(key));
+	}
+
+	/**
+	 * Appends TITLE on the list title view, then IMAGE_URL on the list image view.
+	 */
+	protected void addTitleAndImage() {
+		addText(R.id.mian_list_title, TITLE);
+		addImg(R.id.mian_list_img, IMAGE_URL);
+	}
 	
 	
 	/**
 	 * Pairs each key with an "_EN" twin bound to the matching _en view; for example,
-	 * SEACH_DRETITLE + "_EN" yields the key "DRETITLE_EN".
+	 * enKey(SEACH_DRETITLE) yields the key "DRETITLE_EN".
 	 */
 	public static class SeachAudioDic extends AdapterDictionary{
 		public SeachAudioDic() {//搜索底下音频音乐
-			fields.add(new ImgField(R.id.mian_list_img,SEACH_IMAGELINK));
-			fields.add(new TextField(R.id.mian_list_title, SEACH_DRETITLE));
-			fields.add(new TextField(R.id.mian_list_title_en, SEACH_DRETITLE + "_EN"));
-			fields.add(new TextField(R.id.mian_list_composer, "DIRECTOR"));
-			fields.add(new TextField(R.id.mian_list_composer_en, "DIRECTOR" + "_EN"));
-			fields.add(new TextField(R.id.mian_list_command, "COMPERE"));
-			fields.add(new TextField(R.id.mian_list_command_en, "COMPERE" + "_EN"));
-			fields.add(new TextField(R.id.mian_list_groups, "ACTOR"));
-			fields.add(new TextField(R.id.mian_list_groups_en,"ACTOR"+"_EN"));
+			addImg(R.id.mian_list_img, SEACH_IMAGELINK);
+			addBilingual(R.id.mian_list_title, R.id.mian_list_title_en, SEACH_DRETITLE);
+			addBilingual(R.id.mian_list_composer, R.id.mian_list_composer_en, SEACH_DIRECTOR);
+			addBilingual(R.id.mian_list_command, R.id.mian_list_command_en, SEACH_COMPERE);
+			addBilingual(R.id.mian_list_groups, R.id.mian_list_groups_en, SEACH_ACTOR);
 		}
 	}
 
@@ -97,11 +140,11 @@
 	 */
 	public static class SeachAudio2Dic extends AdapterDictionary{
 		public SeachAudio2Dic() {//搜索底下音频音乐
-			fields.add(new ImgField(R.id.mian_list_img,SEACH_IMAGELINK));
-			fields.add(new TextField(R.id.mian_list_title,SEACH_DRETITLE));
-			fields.add(new TextField(R.id.mian_list_playtime,"PLAYTIME"));
-			fields.add(new TextField(R.id.mian_list_roles,"ROLES"));
-			fields.add(new TextField(R.id.mian_list_brief,"BRIEF"));
+			addImg(R.id.mian_list_img, SEACH_IMAGELINK);
+			addText(R.id.mian_list_title, SEACH_DRETITLE);
+			addText(R.id.mian_list_playtime, SEACH_PLAYTIME);
+			addText(R.id.mian_list_roles, SEACH_ROLES);
+			addText(R.id.mian_list_brief, SEACH_BRIEF);
 		}
 	}
 
@@ -112,15 +155,13 @@
 	 */
 	public static class SeachVideoDic extends AdapterDictionary{
 		public SeachVideoDic() {//搜索底下视频
-			fields.add(new TextField(R.id.mian_list_title,SEACH_DRETITLE));
-			fields.add(new ImgField(R.id.mian_list_img,SEACH_IMAGELINK));
-			fields.add(new TextField(R.id.mian_list_keyword,"KEYWORDS"));
-
-			fields.add(new TextField(R.id.mian_list_released,"PUBTIME"));
-			fields.add(new TextField(R.id.mian_list_character,"ROLES"));
-			fields.add(new TextField(R.id.mian_list_composer,"DIRECTOR"));
-
-			fields.add(new TextField(R.id.mian_list_composer_en,"DIRECTOR_EN"));
+			addText(R.id.mian_list_title, SEACH_DRETITLE);
+			addImg(R.id.mian_list_img, SEACH_IMAGELINK);
+			addText(R.id.mian_list_keyword, SEACH_KEYWORDS);
+
+			addText(R.id.mian_list_released, SEACH_PUBTIME);
+			addText(R.id.mian_list_character, SEACH_ROLES);
+			addBilingual(R.id.mian_list_composer, R.id.mian_list_composer_en, SEACH_DIRECTOR);
 		}
 	}
 	
@@ -129,7 +170,7 @@
 	 */
 	public static class HotWordDic extends AdapterDictionary{
 		public HotWordDic() {//搜索热词
-			fields.add(new TextField(R.id.mian_list_title, SEACH_HOTWORDTITLE));
+			addText(R.id.mian_list_title, SEACH_HOTWORDTITLE);
 		}
 	}
 	
@@ -138,8 +179,7 @@
 	 */
 	public static class CommonDic extends AdapterDictionary{//图片列表模板
 		public CommonDic() {
-			fields.add(new TextField(R.id.mian_list_title, TITLE));
-			fields.add(new ImgField(R.id.mian_list_img, IMAGE_URL));
+			addTitleAndImage();
 		}
 	}
 	
@@ -153,8 +193,7 @@
 	
 	public static class ColumnSubDic extends AdapterDictionary{//S列表模板
 		public ColumnSubDic() {//专栏详细模板
-			fields.add(new TextField(R.id.mian_list_title, TITLE));
-			fields.add(new ImgField(R.id.mian_list_img, IMAGE_URL));
+			addTitleAndImage();
 		}
 	}
 	
@@ -163,11 +202,10 @@
 	 */
 	public static class ColumnTimDic extends AdapterDictionary{//列表模板
 		public ColumnTimDic() {
-			fields.add(new TextField(R.id.mian_list_title, TITLE));
-			fields.add(new ImgField(R.id.mian_list_img, IMAGE_URL));
-			fields.add(new TextField(R.id.mian_list_time, TIME));
-			fields.add(new TextField(R.id.mian_list_jiabin, GUESTS));
-			fields.add(new TextField(R.id.mian_list_jianjie, BRIEF));
+			addTitleAndImage();
+			addText(R.id.mian_list_time, TIME);
+			addText(R.id.mian_list_jiabin, GUESTS);
+			addText(R.id.mian_list_jianjie, BRIEF);
 		}
 	}
 	/**
@@ -175,9 +213,9 @@
 	 */
 	public static class VideoListDic extends AdapterDictionary{//视频列表模板
 		public VideoListDic() {
-			fields.add(new TextField(R.id.mian_list_title, TITLE));
-			fields.add(new TextField(R.id.mian_list_time, TIMESTAMP));
-			fields.add(new ImgField(R.id.mian_list_img, IMAGE_URL));
+			addText(R.id.mian_list_title, TITLE);
+			addText(R.id.mian_list_time, TIMESTAMP);
+			addImg(R.id.mian_list_img, IMAGE_URL);
 		}
 	}
 	
@@ -186,8 +224,8 @@
 	 */
 	public static class FavoriteDic extends AdapterDictionary{//收藏列表模板
 		public FavoriteDic() {
-			fields.add(new TextField(R.id.mian_list_title, TITLE));
-			fields.add(new ImgField(R.id.class_clear_delete, IMAGE_SOURCE));
+			addText(R.id.mian_list_title, TITLE);
+			addImg(R.id.class_clear_delete, IMAGE_SOURCE);
 		}
 	}
 	
@@ -196,7 +234,7 @@
 	 */
 	public static class Commonwords extends AdapterDictionary{//热词模板
 		public Commonwords() {
-			fields.add(new TextField(R.id.class_list_title, TITLE));
+			addText(R.id.class_list_title, TITLE);
 		}
 	}
 }
